Replay already knows how to clear the current node's children (opcode 4 calls clear on the applier), but the recorder has no way to record a clear, so nothing ever produces that opcode. A caller that wants to drop all children has to record individual removes with a known count. The recorder should record a clear so that it replays as one step.

The recorder writes one opcode per NodeApplier call into ops, with any objects going into args, and applyTo decodes them again. The switch in applyTo handles nine opcodes. Case 4 calls applier.clear() and advances i by one slot without touching args. But no recording method in the class ever adds a 4. The ops comment also leaves out 4 and 7 from its operand summary. So the replay half of a feature exists, the recording half is missing, and the comment describing the stream is incomplete.

I want a clear method on the recorder that adds opcode 4 and nothing else. The stream rules require exactly that. Case 4 reads no operands and no args, so the method must push only the opcode. Otherwise i or argIndex would drift and the final check that argIndex equals args.size would fail. I could instead have clear expand into a remove of index 0 with some count. But the recorder does not track child counts, because getCurrent always returns root. It has no count to record, and the applier's own clear is the right tool.

I leave @Override off the new method. It is correct whether or not NodeApplier declares clear; if the interface probably declares a default clear, this one replaces it with recording, which is what a recorder should do. It sits after up, which with reuse is one of the other operand-free recorders, and follows their one-line style. I also fix the ops comment so it lists 0, 4, 7 and 8 as taking no operands in ops. Apply takes none in ops: its two objects go to args, as the args comment already says.

For an example, take down(a), clear(), up(). With the new method this records ops [1,4,0] and args [a]. Replay runs down(a) with argIndex moving to 1, then clear with i moving to 2, then up, and ends at i=3 with argIndex 1 equal to args.size 1, so no mismatch is raised. Today nothing in the class writes that middle 4, so such a sequence cannot be captured as a single clear. Mixed with inserts, say down(a), clear(), insertTopDown(0, b), up(), it gives ops [1,4,5,0,0] and args [a,b]. Replay consumes b at the insert, and the args check still balances because clear took no slot in args.

A test should record down, clear and up, and check that ops is [1,4,0] and args holds only the down node. It should then replay onto a TargetApplier and assert that clear ran between down and up, and that both lists are emptied afterwards. A second case should put clear between inserts, to pin that argIndex stays in step. Nothing else in the class changes. Existing recordings never contained a 4, so their replay is unaffected.

@@ -10,8 +10,8 @@
 public final class ChangeRecorder implements NodeApplier {
     public final Object root;
     /**
-     * Opcodes each followed by their operands: 0 up and 8 reuse take none, 5 and 6 take an index,
-     * 2 takes index and count, 3 takes from, to and count.
+     * Opcodes each followed by their operands: 0 up, 4 clear, 7 apply and 8 reuse take none, 5 and
+     * 6 take an index, 2 takes index and count, 3 takes from, to and count.
      */
     public final IntList ops = new IntList();
     /**
@@ -214,4 +214,12 @@
     public final void up() {
         this.ops.add(0);
     }
+
+    /**
+     * Records a clear of the current node's children. It takes no operands and no args, so replay
+     * calls clear on the applier and moves on by a single slot.
+     */
+    public final void clear() {
+        this.ops.add(4);
+    }
 }
